A confirmation should keep the club and passenger selections it was built with. Today it shares the caller's maps, so if the booking flow keeps editing them after the confirmation is posted, its contents, equality and hash change underneath it.

The constructor checks that both maps are non-null and then stores the caller's `HashMap` instances directly in `selectedClub` and `selectedPassenger`. The comment in `hashCode` already admits the consequence: the maps are held by reference, so changing them later changes the hash. `equals` also compares the maps by content, so the result shifts as well. The response cookie processor builds a model and posts it as a consumable event. The payments activity reads `selectedClub` from that event later. If the maps passed in probably belong to a view model that keeps editing them, the event no longer shows the selection made at confirmation time.

I copy both maps in the constructor with `new HashMap(...)`. That keeps the public field types, which matters because the activity hands `selectedClub` to an intent as a `HashMap`. I considered wrapping the maps in unmodifiable views, but that would force a different declared type and break that caller. The copy does not stop someone mutating the model's own map through the public field. It only cuts the link to the caller's map. The comment in `hashCode` becomes false and has to say this instead.

The copy happens after `Intrinsics.checkNotNullParameter`, so a null map still fails there with the same message and never reaches `new HashMap(null)`. The copy is shallow, so mutable values inside the maps are still shared. A test should build a model from a club map, then mutate the source map. It should then check that the model still equals a model built from an unchanged map and that `hashCode` has not moved.

For example, pass `{"tier"="gold"}` as the club map and afterwards put `"tier"="silver"` into that same map. Today `selectedClub.get("tier")` returns `"silver"`. The model stops equalling one built from `{"tier"="gold"}`, and its hash changes. With the copy, the model still reports `"gold"`, stays equal to that model, and keeps its hash.

@@ -30,8 +30,10 @@
         this.pnr = pnr;
         this.surname = surname;
         this.approvalNumber = approvalNumber;
-        this.selectedClub = selectedClub;
-        this.selectedPassenger = selectedPassenger;
+        // Both maps are copied so that later changes to the caller's maps do not alter this
+        // confirmation, its equality or its hash.
+        this.selectedClub = new HashMap(selectedClub);
+        this.selectedPassenger = new HashMap(selectedPassenger);
     }
 
     /** The approval number the confirmation screen shows. */
@@ -70,7 +72,8 @@
     public final int hashCode() {
         // pnr's hash times 31 is chained through surname and approvalNumber by HashCombiner,
         // selectedClub's hash is added and the sum multiplied by 31, then selectedPassenger's hash
-        // is added; since both maps are held by reference, changing them later changes this value.
+        // is added. The maps are copies taken at construction, so edits to the maps the caller
+        // passed in leave this value alone; only changes made through the fields themselves move it.
         return this.selectedPassenger.hashCode() + ((this.selectedClub.hashCode() + HashCombiner.hashString(this.approvalNumber, HashCombiner.hashString(this.surname, this.pnr.hashCode() * 31, 31), 31)) * 31);
     }
 
